The info and about pages keep showing what was true when they were opened. On the info page, the item counts for the phone and for Trove are read once, so after a backup finishes they can contradict the backup line below them. On the about page, "Sign in to check for updates" stays after the session changes, and so does a download button from an earlier session. Both pages should follow such changes while they are open, without rereading the counts for every item of a running backup. Message texts stay as they are.

Both pages have the same fault. Each loads something in a LaunchedEffect keyed on Unit, which runs once when the page enters composition and never again while it stays there. On the info page the effect reads the locals and remotes tables and stores their sizes in counts. On the about page it reads app.sessionState.value once, runs the update check and stores the outcome in update and link. Whatever changes afterwards, those values stay until the user leaves the page and opens it again.

The info page makes this visible because the rest of it is live. The session, the backup status and the pending count are all collected as Compose state, so the backup line moves along while the counts line stands still. Suppose the page opens with 120 items on the phone and 300 in Trove, and a backup then adds 5 rows to the remotes table. Under the present lines the page still says "120 items on the phone, 300 in Trove" after the backup ends. With the new keys the tables are read again when running turns false, and the line says 305.

The question is which values should trigger another read. The session matters because another account probably means another set of remotes. The running flag matters because the end of a backup is when the Trove count has settled. The pending count matters because it probably changes when new photos are found on the phone, with no backup involved. These three values therefore become the keys of the info page's effect.

I don't want to key on the whole backup status, or on pending without a condition. The present read calls size on whatever getLocals() and getRemotes() return, so it probably loads both tables in full. In a backup of 500 items, a key that moves with every item could start 500 such reads, and each restart would cancel the effect before it stored its result. While a backup runs, the key for pending is therefore null, and the "Backing up" line already shows the progress. When the backup ends, the real pending value becomes a key again, so a pending count that settles slightly later still causes a fresh read.

The counts state itself stays in an unkeyed remember. A repeated read then replaces the numbers when it finishes, and the old line remains on screen in the meantime. Clearing it first would make the line vanish and return each time, which is worse than showing the previous numbers for a moment. On the first opening nothing differs: counts is null and the line is left out until the first read completes.

The effect needs the BackupStatus before Page is called, so the cast of status moves from the page content up to the other collected values. The content lambda captures the same backup value, and the when expression keeps its order: a running backup still hides an earlier error, and an error still comes before the number of failed items.

On the about page, I collect the session as Compose state, just as the info page does, and key the effect on the resulting client. Take a page opened while signed out. The present effect reads null, stores "Sign in to check for updates" and ends, so a client that appears later is never used. With the client as key, its arrival starts a real check. An offered version code of 43 against an installed 42 then shows the available version with its Download button, while an offered 42 shows "This is the latest version".

The opposite direction needs care as well. If the session ends after a newer version has been found, the text has to change and the Download button has to go. With update and link as two separate variables, every path through the check would have to remember to clear link. I prefer to hold the outcome as one value with a text and an optional link, so the two always come from the same check. The check becomes a private suspend function that returns this value, which leaves the composable with only the state and the effect.

Restarting the effect brings a hazard that a single run hardly had. The check catches Exception, and that includes the CancellationException thrown when the effect is cancelled because its key changed. The blocking request may also end late, with an error of its own, after the next check has already answered. If both checks wrote to the same state, the page could end up showing "Can't check for updates" over a correct answer.

I solve that by remembering the result under the same client key. When the client changes, remember creates a new state holder in the same composition, and the cancelled effect still holds the old one, so anything it writes late goes to a holder that is no longer drawn. Rethrowing CancellationException would cover only part of this, because a request can fail with an ordinary exception after its effect has been cancelled. The keyed holder also clears the old text and link at once, with no frame in which the previous session's button can still be tapped.

Some things should not move. PhotoRouteContent calls infoScreen with the state and a back callback and aboutScreen with a back callback alone, so both signatures stay unchanged. The messages keep their wording, the request still runs on the IO dispatcher, and the comparison with longVersionCode is still made only after a check has returned an offer. That is why the function takes the PackageInfo and not a version number that is read in advance.

A test for the info page should open it, flip the status from running to finished with an extra remote row, and expect the new count. It should also change pending several times during a running backup and expect no further table read. For the about page, a test should start with a null session, supply a client and expect the check to run, then clear the session and expect the sign-in text without a Download button. The most valuable case is a first client whose request fails after a second client has already been answered: the second answer must remain on screen.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,10 +68,14 @@
         val session by app.sessionState.collectAsState()
         val status by app.syncStatus.collectAsState()
         val pending by state.pendingCount.collectAsState()
-        // Counts stay null until the database reads finish, and the count line is left out until
-        // then.
+        val backup = status as BackupStatus
+        // Counts stay null until the first database reads finish, and the count line is left out
+        // until then. A later read replaces the numbers when it ends, so the line stays in place.
         var counts by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-        LaunchedEffect(Unit) {
+        // The tables are read again when the session changes, when a backup starts or ends and
+        // when the pending count moves. The pending count is left out of the keys during a backup,
+        // because it can change with every item and each read goes through both tables.
+        LaunchedEffect(session, backup.running, if (backup.running) null else pending) {
             // Both table reads run on the IO dispatcher inside one block, so the two numbers
             // appear together. For example, 120 locals and 300 remotes gives "120 items on the
             // phone, 300 in Trove".
@@ -83,7 +88,6 @@
             // The first condition that holds wins. A running backup hides an earlier error. With
             // nothing running, no error, no failures and a pending count of 1, the text is "1 item
             // waits for backup".
-            val backup = status as BackupStatus
             Text(when {
                 backup.running -> "Backing up: ${backup.done} of ${backup.total}"
                 backup.error != null -> "Last backup failed: ${backup.error}"
@@ -95,7 +99,28 @@
     }
 }
 
+/**
+ * The outcome of one update check. The link is set only when a newer version is offered, so the
+ * text and the link always belong to the same check.
+ */
+private class UpdateCheck(val text: String, val link: String? = null)
+
 object AboutScreens {
+    /** Asks the server of this client for a newer version than the installed one. */
+    private suspend fun checkForUpdate(client: WebDavClient?, info: PackageInfo): UpdateCheck {
+        if (client == null) return UpdateCheck("Sign in to check for updates")
+        return try {
+            // The request runs on the IO dispatcher. An offered version code of 42 against an
+            // installed 42 reads "latest". An offered 43 gives the available version and the
+            // download link. Any exception turns into a "Can't check" line with its message.
+            val offered = withContext(Dispatchers.IO) { ApiFetchContinuation(client, null, 1).invokeSuspend(Unit) } as AppUpdate?
+            if (offered == null || offered.versionCode <= info.longVersionCode) UpdateCheck("This is the latest version")
+            else UpdateCheck("Version ${offered.versionName} is available", offered.url)
+        } catch (e: Exception) {
+            UpdateCheck("Can't check for updates: ${e.message}")
+        }
+    }
+
     /** The app's version and whether the server offers a newer one. */
     @JvmStatic @Composable
     fun aboutScreen(onBack: () -> Unit) {
@@ -104,32 +129,24 @@
         // The package info is read only once, because it is remembered. Its longVersionCode is
         // what an offered update is compared against.
         val info = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
-        // Update stays null until the check ends. Link is set only when a newer version is
-        // offered, and only then does the Download button appear.
-        var update by remember { mutableStateOf<String?>(null) }
-        var link by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(Unit) {
-            // The session is read once when the effect starts, so signing in while this page is
-            // open does not run the check again.
-            val client = app.sessionState.value as WebDavClient?
-            update = if (client == null) "Sign in to check for updates" else try {
-                // The request runs on the IO dispatcher. An offered version code of 42 against an
-                // installed 42 reads "latest". An offered 43 shows the available version and sets
-                // the download link. Any exception turns into a "Can't check" line with its
-                // message.
-                val offered = withContext(Dispatchers.IO) { ApiFetchContinuation(client, null, 1).invokeSuspend(Unit) } as AppUpdate?
-                if (offered == null || offered.versionCode <= info.longVersionCode) "This is the latest version"
-                else "Version ${offered.versionName} is available".also { link = offered.url }
-            } catch (e: Exception) {
-                "Can't check for updates: ${e.message}"
-            }
+        // The session is collected as Compose state, so signing in or out while this page is open
+        // runs the check again.
+        val session by app.sessionState.collectAsState()
+        val client = session as WebDavClient?
+        // Result stays null until the check ends. Each client gets a state of its own: the old
+        // text and link are gone as soon as the session changes, and a cancelled check that ends
+        // late writes to a state that is no longer shown.
+        var result by remember(client) { mutableStateOf<UpdateCheck?>(null) }
+        LaunchedEffect(client) {
+            result = checkForUpdate(client, info)
         }
         Page("About", onBack) {
             // The trim drops the trailing space that is left when the version name is null.
             Text("Trove Photos ${info.versionName ?: ""}".trim())
             Text("Backs up this phone's photos and videos to your own Trove server.")
-            update?.let { Text(it) }
-            link?.let { url ->
+            result?.let { Text(it.text) }
+            // The Download button appears only when a newer version is offered.
+            result?.link?.let { url ->
                 TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }) {
                     Text("Download")
                 }
